The two read methods of the category DAO take a pooled query and only afterwards check the transaction state and open the cursor, both outside the try block. If the check fails, or if running the query throws (a database error, a missing table), the finally block never runs and the pooled query is never released. The reads should give the query back to the pool on every path once it has been taken. Successful reads must return exactly what they return today, and failing reads must throw the same exceptions as before.

Both `getAll` and `getById` follow the same three steps. They call `RoomSQLiteQuery.acquire`, then `assertNotSuspendingTransaction`, then `DBUtil.query`, and only after that do they enter the `try` whose `finally` closes the cursor and calls `query.release()`. The comment above the acquire in `getAll` says the query must be released exactly once and that the finally block does this. That only holds once the cursor exists. Anything that throws between the acquire and the `try` skips the release.

Besides the bind in `getById`, two calls sit in that gap. The first is the assertion, which exists to throw when a method runs inside a suspending transaction. That is exactly the misuse it guards against, and in both reads it fires after the query has already been taken from the pool. The second is `DBUtil.query`, which opens the cursor and can fail on any ordinary SQLite error. When either throws, the acquired `RoomSQLiteQuery` is never returned. In `getById` it also still holds the bound id. The exception still reaches the caller, so nothing looks wrong, but the pooled object is lost. Repeated failures keep draining the pool.

The writes do not have this problem. Each one asserts before `beginTransaction`, and its only resource, the transaction, is opened right before the `try`. The header comment claims that every method asserts first. For the reads that is not quite true today, because they acquire before they assert.

My fix has two parts. First, each read asserts before it acquires the query. If the assertion fails, nothing has been taken and nothing needs releasing. This also makes the header's "every method first asserts" true for the reads. Second, the cursor is declared as null before the `try`, and `DBUtil.query` moves inside the `try`. The `finally` then closes the cursor only if it was opened, and always releases the query.

I also thought about nesting the blocks: an outer try/finally that releases the query, with an inner try/finally that closes the cursor. That states the ownership more directly. However, it would mean re-indenting the whole column lookup and row-mapping body in both methods, and that body is long and duplicated. The null-initialised cursor with a single finally gives the same release guarantees. It keeps the mapping lines untouched and stays close to the file's current shape.

Order inside the `finally` still matters, as the existing comment says. The cursor is closed before the query goes back to the pool. I keep that order and only put the close behind a null check. The null check is needed precisely because the cursor may never have been opened, which is the failure this fix is about. It is not a general defensive guard. `result` remains a local assigned at the end of the `try`. Java's definite-assignment rules still accept the `return result` after the block, because every path that reaches it went through `result = list`.

In `getById`, the bind (`query.bindLong(1, (long)id)`) stays right after the acquire and before the `try`. A bind on an index that `acquire` sized for one argument does not throw in practice, so leaving it there adds no new gap. Moving it inside the `try` would only add noise. The comment about widening the int id to a long stays true, since that line does not change.

Here are two concrete cases. First, suppose `getAll` is called from inside a suspending transaction. Today the query for "select * from pw_category_table" is acquired, the assertion throws `IllegalStateException`, and the query is never released. After the fix the assertion throws the same exception before anything is acquired, so there is nothing to leak. Second, suppose `getById(5)` runs against a database where opening the cursor throws an `SQLiteException`. Today a query with 5 bound at index 1 is acquired and then abandoned. After the fix the exception is thrown inside the `try`, `cursor` is still null so the close is skipped, `query.release()` runs, and the same `SQLiteException` propagates to the caller.

The happy paths are unchanged. A table with rows still produces one `PwCategoryBean` per row. The mapping is the same: nullable `id`, name, icon and item id; num and color read without a null check. An empty table or an unmatched id still yields an empty list, never null. Callers such as the database implementation, which constructs this DAO with `new PwCategoryDaoImpl(this)`, do not depend on any of this ordering and compile as before.

I need to mend the comments this fix touches. The class header should say that the query is released even when opening the cursor fails, and that the cursor is closed only once it exists. The comment in `getAll` about the finally releasing the query exactly once should say that this holds even when running the query throws. The comment on the closing order should mention that the close applies only when a cursor was opened. The comment about the false and null arguments moves with the `DBUtil.query` call into the `try`.

A test should pin down both failure paths. The first calls `getAll` and `getById` under a suspending transaction and checks that the assertion still throws and that no query is handed out. The second makes `DBUtil.query` fail, for example by dropping the table, and checks that the same exception is thrown and that a later read still gets a working query from the pool. A plain read on a populated table and on an empty one should confirm the results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the category DAO on a RoomDatabase. Each write runs its statement adapter inside its
  * own transaction. Each read takes a pooled query, maps every cursor row to a PwCategoryBean by
- * column name, and releases the cursor and query in a finally block. The constructor builds the
+ * column name, and in a finally block closes the cursor (once one has been opened) and releases the
+ * query, even when opening the cursor itself fails. The constructor builds the
  * three adapters once, all on the same database. Every method first asserts that it is not running
  * inside a suspending transaction.
  */
@@ -86,16 +87,18 @@
 
     @Override
     public List<PwCategoryBean> getAll() {
+        // Checked before anything is taken from the pool, so a misuse leaves nothing to release.
+        this.database.assertNotSuspendingTransaction();
         // The query takes no bind arguments. It comes from Room's pool and must be released
-        // exactly once, which the finally block does.
+        // exactly once, which the finally block does even when running the query throws.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from pw_category_table", 0);
-        this.database.assertNotSuspendingTransaction();
-        // The false argument means the cursor is not copied into memory first; the null argument
-        // passes no cancellation signal.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = null;
 
         ArrayList result;
         try {
+            // The false argument means the cursor is not copied into memory first; the null argument
+            // passes no cancellation signal.
+            cursor = DBUtil.query(this.database, query, false, null);
             // Columns are looked up by name once before the loop, so the column order of select *
             // does not matter; a missing column throws.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -139,8 +142,12 @@
 
             result = list;
         } finally {
-            // The cursor is closed before the query goes back to the pool.
-            cursor.close();
+            // The cursor, if the query got as far as opening one, is closed before the query goes
+            // back to the pool.
+            if (cursor != null) {
+                cursor.close();
+            }
+
             query.release();
         }
 
@@ -149,14 +156,15 @@
 
     @Override
     public List<PwCategoryBean> getById(int id) {
+        this.database.assertNotSuspendingTransaction();
         // One placeholder; the int id is bound at index 1 as a long, which widens it without loss.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from pw_category_table where id = ?", 1);
         query.bindLong(1, (long)id);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = null;
 
         ArrayList result;
         try {
+            cursor = DBUtil.query(this.database, query, false, null);
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pwCategoryName");
             int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pwCategoryNum");
@@ -194,7 +202,10 @@
 
             result = list;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+
             query.release();
         }
 
